When a step of the APK download fails halfway, DownloadManager leaves the half-written file behind, and this can make a later attempt report success that is false. The "open" marker is the worst case. If writing it fails after the file was created, every retry sees that the file exists and counts the marker as done. A download that breaks off leaves a truncated APK in the directory. A failed step should leave nothing that looks finished, so that a retry really redoes it. An incomplete marker found on disk should be written again.

The Context overload of downloadApp runs two steps. createPermission writes a marker file named "open" into the target directory. The File overload of downloadApp streams the APK into place. If either step reports false, the overload runs both steps again, up to two more times. Only when both succeed does it start the installer. The retry is the only safety net, so it matters that a retry starts from a clean state. Today it does not.

Take createPermission first. Its guard is just the existence of opened_file. If the file is missing, it opens a FileOutputStream, writes the bytes of "open permission" and closes the stream. Any exception sets end to false and is logged, but the file the stream created stays where it is. If the write itself throws, the result is a marker that is empty or cut short. On the next retry, opened_file.exists() is true, so the method skips the write and returns true. The failure is then silently turned into success. If the download half also succeeds on that retry, the installer starts while the marker is still broken.

The same hole exists across runs. A broken marker left by an earlier run, perhaps after the process died mid-write, is accepted for good, because nothing ever looks at what the file holds. The marker text is fixed and plain ASCII: "open permission", fifteen bytes. A length check is therefore a cheap and exact way to tell a complete marker from one this code never finished. I check opened_file.isFile() together with a length different from the expected byte count. When that holds, I delete the file and let the normal path write it again. If the delete fails, the method returns false rather than falling through to the exists() check, because that check would wrongly report true.

The File overload of downloadApp has the matching weakness. Its own comment in the catch block admits it: a partly written file stays on disk. The method deletes any earlier copy before it starts, so a retry at least overwrites the stale bytes. After the third failure, though, a truncated APK remains under the final name in the directory. Anything that later finds it there would take it for a finished download. Deleting it once the streams are closed is cheap, and it makes the file system agree with the returned false.

I considered downloading to a temporary name and renaming on success. The code itself already suggests something close to that, because it deletes the old copy up front. It would also protect against a process that is killed mid-stream. But it adds a rename that can fail on its own terms, and it changes which names appear in the directory during a download. Deleting on failure keeps the directory layout exactly as it is today and fixes the observed gap, so I keep to that.

Both methods now need the same small action: delete a file if it exists, and report when that is impossible. I add one private helper for it. The helper returns true when the file is gone, whether it was never there or the delete worked. Otherwise it logs through Log.e, in the same "Error DownloadManager downloadApp-N:" style the catch blocks use, and returns false. Only createPermission's pre-check uses the return value. In the two failure paths the result is already false, so a failed cleanup only needs the log line.

The marker bytes are now needed twice in createPermission: once for the length comparison and once for the write. I move the literal into a private static final constant with the same text. The bytes written to disk are therefore exactly what they were. Whatever reads the marker sees no difference, and a complete marker from an earlier run passes the new check unchanged. I compute the byte array once at the top of createPermission and drop the inner declaration, so the write uses the same array that the check measured.

In downloadApp, the cleanup goes at the end of the finally block, after both close attempts. That placement matters. A flush or close that throws also sets end to false, so it also counts as failure. And on some platforms a file that is still open may not be deletable, so the delete has to wait until both streams are closed. In createPermission the same reasoning puts the delete after the pfs close block, still inside the exists() branch.

Two cases need a closer look. If StreamUtil.getIOStream throws before any FileOutputStream exists, no file was created. The start of the method already deleted any old copy, so the helper finds nothing and returns true. If that earlier delete had failed, the old copy is still there, and the helper tries again. That is harmless. If the copy loop finishes but is.close() throws, end is false and the now complete file is deleted. The method already reported false in that case, and the caller responds by downloading again anyway. Keeping the file would only leave a result the caller has just been told was bad.

Two examples. In the first, the marker stream opens but pfs.write throws. Today opened_file stays on disk with zero bytes and the first call returns false. The retry then sees the file and returns true. With a good download, install starts and the marker is still empty. Under the new lines, the finally block deletes the empty marker. The retry finds no file, writes the fifteen bytes and returns true because that write really happened. The second example is a stream that drops after some of the APK has arrived. Today each attempt returns false, and after the third the partial file under the url's last segment plus ".apk" is left on disk. Under the new lines each failing attempt removes it, so nothing remains under that name.

Nothing changes for callers. The service creates a DownloadManager, calls downloadApp with itself, the download URL and the directory path, and ignores the result. All three public signatures stay the same. The retry count and the order of steps stay the same, and the installer starts under the same condition. I also update the comments these changes make false: the class header, the retry comment, which now says "a complete marker", the catch comment in the download method, and the marker comment in createPermission.

A test should pin down four cases. First, a pre-existing "open" file of the wrong length is replaced by the full fifteen-byte marker, and createPermission returns true. Second, a pre-existing complete marker is left untouched and its modification time does not change. Third, when the marker write fails, no "open" file remains afterwards. Fourth, when the input stream throws partway, downloadApp returns false and the target APK file does not exist. A fake stream that yields a few buffers and then throws an IOException is enough for the last case.

@@ -3,7 +3,8 @@
  * installer on it. The Context overload drives the work. It creates the directory and writes an
  * "open" marker file there. It then streams the download through StreamUtil.getIOStream. While
  * either step fails it repeats both, up to two more times. Only when the marker and the download
- * both succeed does it start the install activity and return true.
+ * both succeed does it start the install activity and return true. A step that fails removes the
+ * file it half wrote, so a retry never takes a cut-short marker or a truncated APK for a finished one.
  */
 package com.prirofen.tuzimsg.util;
 
@@ -17,6 +18,9 @@
 import java.io.InputStream;
 
 public class DownloadManager {
+	
+	/** open 权限文件的内容 */
+	private static final String OPEN_PERMISSION = "open permission";
 	
 	public boolean downloadApp(Context context,String url,String dir_filepath){	
 		FileOutputStream pfs = null;
@@ -34,8 +38,8 @@
 		boolean download_result = downloadApp(cellar_file,file,url);
 		
 		boolean isInstall=false;
-		// Each retry redoes both steps. createPermission returns true at once when the marker file
-		// already exists.
+		// Each retry redoes both steps. createPermission returns true at once when a complete marker
+		// file already exists; a marker cut short by an earlier failure is written again.
 		if(!create_permission_result || !download_result){
 			create_permission_result = createPermission(pfs,opened_file,context);
 			//重新下载此应用
@@ -78,7 +82,7 @@
 			
 		}catch (Exception e) {
 			// Any failure, including the exception getIOStream throws when no 200 answer comes,
-			// makes this return false. A partly written file stays on disk.
+			// makes this return false. The partly written file is deleted once the streams are closed.
 			end = false;
 			Log.e("Error DownloadManager downloadApp-2:"+e.toString());
 		} finally{
@@ -99,18 +103,29 @@
 					e.printStackTrace();
 				}
 			}
+			// A failed download must not leave a truncated apk behind under the final name.
+			if (!end) {
+				deleteIncomplete(file, "downloadApp-2");
+			}
 		}
 		return end;
 	}
 
 	public boolean createPermission(FileOutputStream pfs , File opened_file, Context context) {
 		boolean end = true;
-		// The marker is written only once. An existing file returns true without being touched.
+		byte[] b = OPEN_PERMISSION.getBytes();
+		// A marker whose length differs from the full text was never finished by this method. It is
+		// removed so that it is written again instead of being taken as done.
+		if (opened_file.isFile() && opened_file.length() != b.length) {
+			if (!deleteIncomplete(opened_file, "downloadApp-1")) {
+				return false;
+			}
+		}
+		// The marker is written only once. A complete existing file returns true without being touched.
 		if (!opened_file.exists()) {
 			try {
 				/** 在 dir_filepath 下创建 open 权限文件 */
 				pfs = new FileOutputStream(opened_file);
-				byte[] b = "open permission".getBytes();
 				pfs.write(b);
 			} catch (Exception e) {
 				end = false;
@@ -125,8 +140,21 @@
 						e.printStackTrace();
 					}
 				}
+				// A marker that could not be written in full is removed, so the next call writes it again.
+				if (!end) {
+					deleteIncomplete(opened_file, "downloadApp-1");
+				}
 			}
 		}
 		return end;
 	}
+
+	/** 删除写了一半的文件；文件已不存在时返回 true，删除失败时记录日志并返回 false */
+	private boolean deleteIncomplete(File target, String where) {
+		if (!target.exists() || target.delete()) {
+			return true;
+		}
+		Log.e("Error DownloadManager " + where + ": could not delete incomplete file " + target.toString());
+		return false;
+	}
 }
